The newsletter email form can strand people. Once a valid address is sent, the button stays disabled unless the registration answers, yet the keyboard's Done key can still send the address again. Skipping while a registration is under way can also open the settings screen twice.

Only one submission should be under way at a time, the form should become usable again after about fifteen seconds without an answer, and settings should open once. Spaces around an address should not make it invalid. The validation error should disappear when the text changes, and survive the screen being recreated.

The form has two ways to submit, the button and the keyboard Done action, and both end in submitForm. It also has two ways out, the collector's callback and the skip control, and both end in goToSettings. What it lacks is any record of where it stands between those points. The only trace of a submission is button.isEnabled being false, and only the button respects that.

The first consequence is the dead end. submitForm disables the button and then calls registerEmail, and its own comment admits that nothing in the class enables the button again. The callback passed along has a single perform method, so I have no failure signal to react to here. If the collector never calls back, perhaps because the network is down, the button stays grey and the only visible way on is to skip.

The second consequence is the opposite problem. Disabling the button stops taps, but submitForm has no check of its own, so pressing Done again reads the field again and registers again. The comment says the disabling is there so that repeated taps don't register twice, which is the right intent applied to only one of the two entrances.

The third is at the exit. goToSettings starts the settings screen, shows a toast and finishes, with nothing to stop it running again. If someone skips while a registration is pending and the callback arrives before the screen is torn down, both paths run in full. The collector may drop callbacks once it is cleaned up, but that only happens in onDestroy, which comes some time after finish.

These share one cause, so I want one answer: an explicit state with three values, EDITING, SUBMITTING and LEAVING, changed only through one function. That function also sets the button and the timeout, so the button is enabled exactly while editing and the timeout is pending exactly while submitting. Separate booleans for "sending" and "gone" would work, but they allow combinations that mean nothing, and each would need its own care with the button.

With the state in place the checks are short. submitForm returns unless the form is EDITING, which covers the button and Done alike. goToSettings returns if the form is already LEAVING and otherwise moves there before doing anything else. The skip control makes the same check before logging, because a second tap on it would otherwise record a second skip even though the navigation is held back.

For the missing answer I use a delayed runnable posted on the button, fifteen seconds after the submission, which moves the form back to EDITING. Moving on to settings at that point would be tempting, since the newsletter is clearly optional, but leaving destroys the screen and releases the collector, which could cut off a slow registration. Giving the button back lets the person choose between trying again and skipping. I show no message at that moment, because the invalid address text would be wrong and a new string belongs in the resources.

A late answer needs thought. Suppose the first submission takes twenty seconds. Under the present lines the button is grey for all twenty and then settings opens. Under the new ones the button comes back at fifteen, and at twenty the callback still finds the form EDITING and opens settings as before. If the person has tapped again in between, the form is SUBMITTING, the first callback moves it to LEAVING, and the second callback does nothing. That retry can reach the collector as a second request for the same address, which is the cost of allowing a retry at all.

The order inside submitForm matters too. The form moves to SUBMITTING before registerEmail is called, so if the collector ever calls back straight away, goToSettings moves to LEAVING and cancels the timeout that was just posted. The other order would let the later step overwrite LEAVING and enable nothing until a pointless timeout ran. In onDestroy I only remove the pending runnable and leave the state alone, so a callback that arrives after that point is treated no more strictly than today.

Validation has a smaller gap of its own. The text is read from the field as typed, and keyboards often leave a space after a completed word. Take a well-formed address followed by one space: isNotBlank accepts it, but the pattern has to match the whole text, so today the person is told to enter a valid email although the address looks right. With the text trimmed first, the pattern sees only the address and registration goes ahead with the clean form. Three spaces alone become an empty string and are still refused. No address accepted today changes, since the pattern allows no whitespace.

The error label is hidden only by a click on the field at present. Someone who gets the error while the cursor is already in the field can simply type the correction, and the label stays up beside a valid address, even through the submission. A text watcher that hides the label on every change fixes that. I keep the click listener, as it still does what its comment says and some people may tap before typing.

Recreation is the last gap. The platform normally restores the text of a field that has an id, but it does not restore a view's visibility, so after a rotation the rejected text would come back without its explanation. I record in setError whether an error is showing, save that flag, and show the message again on restore. This has to happen after the call to super in onRestoreInstanceState, because putting the text back fires the new watcher, which would hide the label again. A pending submission is deliberately not saved: the new screen has a new collector, so it starts in EDITING with the button enabled.

I considered disabling the text field during a submission as well. Disabling a focused text field closes the keyboard, and after a timeout the person would have to tap back in to correct anything. Since submitForm itself refuses to send while one request is under way, leaving the field editable does no harm. For callers nothing changes: the area code screen starts this one with a plain intent carrying no new requirement, and the extras handed to settings are untouched.

Tests should use a collector that holds its callback. They should pin that tap followed by Done gives one registration, that the button is enabled again after fifteen seconds of silence, that skip followed by the callback starts settings once, and that a trailing space is stripped before registration. One more should recreate the screen with the error showing and find it still there, then change the text and find it gone. I would also have the tests confirm that overlapping requests are safe in the collector, which is probably so because Done already allows them today.

@@ -3,14 +3,18 @@
  * burner settings screen. onCreate inflates the layout, wires the field, button and keyboard Done
  * action to submitForm, and builds the EmailCollector. submitForm validates the text and registers
  * it, and the collector's callback calls goToSettings. Skipping through the menu reaches
- * goToSettings directly and registers nothing. The collector is created in onCreate and released
- * in onDestroy, so both rely on that order.
+ * goToSettings directly and registers nothing. FormState keeps these paths apart: one address is
+ * submitted at a time, a submission that goes unanswered gives the button back, and the settings
+ * screen is started once. The collector is created in onCreate and released in onDestroy, so both
+ * rely on that order.
  */
 package com.elteren.burner
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,8 +38,41 @@
      */
     private lateinit var emailCollector: EmailCollector
 
+    /**
+     * EDITING takes a submission, SUBMITTING waits for the collector to answer, and LEAVING means
+     * the settings screen is being started, so nothing else may start it again.
+     */
+    private enum class FormState { EDITING, SUBMITTING, LEAVING }
+
+    private var formState = FormState.EDITING
+
+    // Saved with the instance state, because the label does not keep its own visibility.
+    private var errorShown = false
+
+    // Runs when the collector has not answered in time, so that the user can try again.
+    private val submitTimeout = Runnable { moveTo(FormState.EDITING) }
+
+    /**
+     * The only place that changes formState. The button is enabled only while editing, and the
+     * timeout is pending only while submitting.
+     */
+    private fun moveTo(state: FormState) {
+        val button = findViewById<MaterialButton>(R.id.button_verify)
+        button.removeCallbacks(submitTimeout)
+        button.isEnabled = state == FormState.EDITING
+        formState = state
+        if (state == FormState.SUBMITTING) {
+            button.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+    }
+
     // go to burner settings screen
     private fun goToSettings() {
+        // The skip control and the collector's callback can both arrive here; the first one wins.
+        if (formState == FormState.LEAVING) {
+            return
+        }
+        moveTo(FormState.LEAVING)
         hideKeyboard(this)
         val intent = Intent(this, BurnerSettingsActivity::class.java)
         // CLEAR_TASK with NEW_TASK clears the existing task, so pressing back from settings cannot
@@ -63,6 +100,7 @@
      * A null text hides the error label; any other value shows the label with that text.
      */
     private fun setError(text: String?) {
+        errorShown = text != null
         if (text == null) {
             findViewById<TextView>(R.id.error_text).visibility = View.GONE
         } else {
@@ -85,13 +123,17 @@
     }
 
     private fun submitForm() {
-        val email = findViewById<EditText>(R.id.email_address).text.toString()
+        // The button and the keyboard Done action both end here, so a second submission is held
+        // back here rather than by the disabled button alone.
+        if (formState != FormState.EDITING) {
+            return
+        }
+        // Keyboards often leave a space after a completed word, which the pattern would refuse.
+        val email = findViewById<EditText>(R.id.email_address).text.toString().trim()
         // isNotBlank rejects input made only of spaces before the pattern check.
         if (StringUtils.isNotBlank(email) && isValidEmail(email)) {
-            val button = findViewById<MaterialButton>(R.id.button_verify)
-            // Disabled so repeated taps don't register twice; nothing in this class enables it
-            // again, so only the callback moves on.
-            button.isEnabled = false
+            // Done before registering, so that a callback that comes at once has the last word.
+            moveTo(FormState.SUBMITTING)
             emailCollector.registerEmail(email, object : CallBack {
                 override fun perform() {
                     goToSettings()
@@ -110,6 +152,16 @@
         findViewById<EditText>(R.id.email_address).setOnClickListener {
             setError(null)
         }
+        // So does changing the text, since a field that already has the cursor needs no tap.
+        findViewById<EditText>(R.id.email_address).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setError(null)
+            }
+        })
         findViewById<MaterialButton>(R.id.button_verify).setOnClickListener {
             submitForm()
         }
@@ -132,15 +184,34 @@
         // The first menu item's action view is the skip control: it logs the skip, then navigates
         // just as a successful registration would.
         menu?.getItem(0)?.actionView?.setOnClickListener {
-            log(AnalyticsEvents.EMAIL_CAPTURE_SKIP)
-            goToSettings()
+            // A tap that comes after the screen is already leaving is not another skip.
+            if (formState != FormState.LEAVING) {
+                log(AnalyticsEvents.EMAIL_CAPTURE_SKIP)
+                goToSettings()
+            }
         }
         super.onCreateOptionsMenu(menu)
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, which runs the text watcher and hides the error, so the
+        // error is shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ERROR_SHOWN)) {
+            setError(getString(R.string.shared_enter_valid_email))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise hold on to this screen until it ran.
+        findViewById<MaterialButton>(R.id.button_verify).removeCallbacks(submitTimeout)
         emailCollector.cleanup();
     }
 
@@ -148,5 +219,9 @@
         const val LIST_ID = "YOUR_LIST_ID"
         const val LIST_NAME = "Burner Newsletter"
         const val SOURCE = "In-App Signup"
+
+        // How long a submission may go unanswered before the button is enabled again.
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+        private const val KEY_ERROR_SHOWN = "error_shown"
     }
 }
